Long articles always reopen at the very top. If a reader leaves an article halfway through, whether by going back, switching apps or opening another article, they have to scroll through everything again to find their place.

The article screen should remember how far the reader got in each article and return them to that spot the next time it opens. Once an article has been read to the end, or was never scrolled, it should open at the top again. How the screen is opened from the home tabs and the article list must not change.

Today `initView` builds a local `LinearLayoutManager` and attaches it to `rvArticleShow`. It then hands the whole `ArticleEntity` to `ArticleAdapter` and sets that adapter on the list. Nothing about the scroll position outlives the activity. Each call to `start` builds a fresh Intent and a fresh instance, and the list begins at row 0. The activity has no `onPause` or any other hook that could record where the reader stopped. The layout manager is also a local variable, so no other method could ask it anything.

The need follows from this screen's own job. One entity is spread over a vertical list of rows, which for a real article means many screens of text. Several places open this screen with an article: the article list and both main fragments. So a reader easily moves away from an article and comes back to it later.

My plan is to promote `layoutManager` to a field and keep progress in a private `SharedPreferences` file whose name is held in a constant. The save happens in `onPause`, and the restore runs right after `setAdapter` in `initView`. `onPause` runs on back, on a home press and before another activity covers this one, so it catches every way of leaving. `onSaveInstanceState` would only cover recreation of the same instance, and that is not the case here: reopening from a list always makes a new instance. The restore goes after `setAdapter` because it needs `adapter.getItemCount()` to check the stored row against the current content.

I also considered passing the position back through the Intent, next to the "data" extra. I don't want that. The three callers of `start` would each have to track positions, and the key comment on `start` warns that the extra contract is shared with `initView`. Keeping the whole feature inside this activity leaves `start(Context, ArticleEntity)` and every call to it exactly as they are. Tests that only check that this activity is the next one started are unaffected.

I save two values per article: the first visible adapter position and the pixel offset of that row's top. The offset is the row view's `getTop()` minus the list's top padding. Restoring uses `scrollToPositionWithOffset`, so the reader lands on the same line and not just at the start of a long paragraph. The key comes from `data.getTitle()`, because the title is the only identifying field this code already reads. Two articles with the same title would share progress. A null title gives the key "position_null". Both seem acceptable for content the app itself ships, but a stable id on the entity would be better if one exists, which still has to be checked.

Several edge cases decide when progress is cleared rather than stored. If `findLastCompletelyVisibleItemPosition` equals `adapter.getItemCount() - 1`, the reader has reached the end, and I remove both entries so the next visit starts fresh. Short articles that fit on one screen fall into this case at once. If the first visible position is below zero, which happens with no laid-out rows, or is 0 with an offset of zero or more, the reader is at the top and there is nothing worth keeping. Row 0 with a negative offset is a real partial scroll inside a tall first row, so it is kept. On restore, I only scroll if the key exists and the stored position is below the current item count, since the article's content may have changed in a later release. `saveReadingPosition` returns early if `data`, `layoutManager` or `adapter` was never set, so `onPause` cannot fail on a half-initialised screen.

Here are two examples with an article of 12 rows. Suppose the reader stops with row 5 as the first visible row and its top 40 pixels above the list's padding. Today, reopening shows row 0 at the top. With the new lines, `onPause` stores position 5 and offset -40, and the next `initView` calls `scrollToPositionWithOffset(5, -40)`, so the view is as it was left. Now suppose the reader scrolls to the bottom so that row 11 is fully visible. `last` is 11, which equals 12 - 1, so both keys are removed and the next visit opens at row 0, the same as today.

Everything else in the file keeps its current shape: the title header, the back handling in `onClickCallback`, the `AdManager` attach and the "data" extra. Only the `SharedPreferences` import is new, and `Context.MODE_PRIVATE` relies on the existing `Context` import. The inline comment about the adapter receiving the whole entity stays true.

A test should open the screen through `start`, scroll the list to a middle row, pause and finish it, then start it again with the same entity. It should assert that the first visible position matches. A second case should scroll to the last row, reopen, and expect position 0. A third should store a position larger than the article's row count and check that opening the article neither crashes nor scrolls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     private String text = "";
     ArticleAdapter adapter;
     private Bundle bundle;
+    private static final String PREFS_READING = "article_reading_progress";
+    private LinearLayoutManager layoutManager;
 
     /**
      * The entity travels as a Serializable extra under "data", and initView reads the same key, so
@@ -53,13 +56,14 @@
         bundle = getIntent().getExtras();
         data = (ArticleEntity) bundle.getSerializable("data");
         binding.includeArticleShow.setTitleStr(data.getTitle());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvArticleShow.setLayoutManager(layoutManager);
         // The adapter receives the whole entity and builds its rows from it, rather than from a
         // list of items.
         adapter = new ArticleAdapter(data);
         binding.rvArticleShow.setAdapter(adapter);
+        restoreReadingPosition();
         AdManager.getInstance().attach(this);
     }
 
@@ -72,6 +76,50 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    private String readingKey() {
+        return "position_" + data.getTitle();
+    }
+
+    private void saveReadingPosition() {
+        if (data == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPrefs().edit();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        View firstView = first < 0 ? null : layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.rvArticleShow.getPaddingTop();
+        if (first < 0 || (first == 0 && offset >= 0) || last == adapter.getItemCount() - 1) {
+            // At the top or read to the end: the next visit starts from the beginning.
+            editor.remove(readingKey()).remove(readingKey() + "_offset");
+        } else {
+            editor.putInt(readingKey(), first).putInt(readingKey() + "_offset", offset);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = readingPrefs();
+        if (!prefs.contains(readingKey())) {
+            return;
+        }
+        int position = prefs.getInt(readingKey(), 0);
+        int offset = prefs.getInt(readingKey() + "_offset", 0);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_show);
